The network level this utility reports is often wrong in ways that gate downloads. A 5G connection, whose subtype name is "NR", is reported as 2G because the label table has no 5G entry even though the level enum has one. When the system leaves the subtype name empty, TD-SCDMA, IWLAN and LTE-CA networks also come out as 2G, and so does every other mobile network. The same happens for vendor subtype names the table does not know. The level should come from what the device reports: the label where it is known, otherwise the numeric subtype. The strings returned by getNetworkType must stay as they are. Requirement checks will then follow the corrected levels.

Today the level is worked out entirely from a string. getNetworkLevel calls getNetworkType, upper-cases the result and looks it up in TYPE_TO_LEVEL. Anything the map does not hold falls back to LEVEL_DEFAULT, which is LEVEL_2G. The string is either "wifi", the subtype name exactly as the system reports it, or a fallback label. The fallback is chosen only when the subtype name is empty: "td-cdma", "tds-hsdpsa", "tds-hsupa" or "gsm". The comment above those branches already admits that none of the first three labels is a key in the map, so all of them end up as 2G.

There are three separate causes, and they have one root. The map has no key for 5G at all: NetLevel declares LEVEL_5G, but no label ever produces it, so an "NR" subtype name lands on the 2G default. The empty-subtype-name path throws away the most reliable information the system offers, the numeric subtype, and replaces it with a made-up label. And any subtype name the map does not list is treated as 2G, even when the numeric subtype plainly says LTE. A vendor-specific spelling is one example of such a name. In every case the numeric subtype is available on the same NetworkInfo, and it is never consulted for the level.

I want the label to remain the first source, because the map encodes decisions that are already relied on. "IWLAN" maps to 4G, "DC" maps to 2G, and "UNKNOWN" maps to 2G. When the label says nothing useful, the numeric subtype should decide. That means two cases, both on a network that is not Wi-Fi: the label is not a key, or the label is a fallback produced because the subtype name was empty. So I add a private helper that maps TelephonyManager network types to levels. It returns null for the unknown type and for anything unlisted, so the caller can keep whatever the label gave. Its groupings mirror the map's: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA give 3G. LTE, IWLAN and LTE-CA give 4G, and NR gives 5G. These agree with the map wherever both know a network, so the two paths cannot contradict each other.

LTE-CA and NR are not constants on every SDK the bundle may compile against. The file already compares against a bare 19 with a comment for LTE-CA. I turn that into two private constants, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, so that the switch and the existing branch in getNetworkType share one name. TD_SCDMA and IWLAN are already referenced through TelephonyManager in this file, and NETWORK_TYPE_GSM comes from the same SDK level, so I can use it directly.

For the label path I also add "NR" and "5G" to TYPE_TO_LEVEL, both mapping to LEVEL_5G. "NR" is the subtype name the system reports for 5G. "5G" sits next to the existing "4G" key for symmetry. Both keys are upper case, as the map comment demands, because lookups are made on the upper-cased label.

An obvious alternative is to add the three fallback labels themselves to the map, so that "TD-CDMA" maps to 3G and so on. I reject it. "TDS-HSDPSA" is the label for IWLAN, and "TDS-HSUPA" is the label for LTE-CA. Encoding those pairings in the map would enshrine misleading names, and it would still leave the "gsm" fallback swallowing every other empty-subtype-name network. I could also rename the labels getNetworkType returns. But that method is public, and its output may be logged or reported somewhere, so its strings stay exactly as they are. Only the level changes.

To get both the label and the numeric subtype from one NetworkInfo, I split getNetworkType. The public getNetworkType(Context) keeps its signature and its results. It now delegates to a private resolveNetworkType(NetworkInfo) that holds the existing body. getNetworkLevel fetches the active NetworkInfo once and passes it to that helper. This avoids querying the connectivity service twice and possibly seeing two different networks between the calls. I deliberately give the helper a different name instead of overloading getNetworkType. That way a bare null argument can never become ambiguous inside the class.

The decision rule in getNetworkLevel goes like this. It looks up the upper-cased label first. If there is an active network, the label is not "wifi", and either the lookup missed or the subtype name is empty, it asks the subtype helper. It uses that answer only when the answer is non-null. After that, a level that is still null becomes LEVEL_DEFAULT, as before. The empty-subtype-name condition matters. Without it, an empty name with an LTE subtype produces the label "gsm", which is a key mapping to 2G, so the subtype would never be consulted.

Take the first example: subtype name empty and subtype TelephonyManager.NETWORK_TYPE_TD_SCDMA. getNetworkType returns "td-cdma" both before and after. The level used to be LEVEL_2G because the key is missing. Now the subtype helper returns LEVEL_3G. Take a second example: subtype name "NR". getNetworkType returns "NR" in both cases. The level used to be LEVEL_2G and is now LEVEL_5G from the new map entry.

A third case shows the empty-name rule. The subtype name is empty and the subtype is LTE. The label is "gsm" before and after, and the level moves from LEVEL_2G to LEVEL_4G.

Several things must not move. With no active network, resolveNetworkType returns "gsm", the helper is skipped because networkInfo is null, and the result is still 2G. On Wi-Fi the label is "wifi", the subtype check is skipped, and LEVEL_WIFI comes from the map. An ethernet-like or otherwise unclassified network with an empty subtype name and an unknown subtype still gets "gsm" and 2G, because the helper returns null. A known subtype name such as "HSPA+" with a matching subtype keeps its map level, since the helper is only asked when the lookup misses or the name is empty.

The visible consequence reaches isNetworkUsable, which compares levels for exact equality. On a TD-SCDMA network with an empty subtype name, a "3g" requirement now passes where it used to fail, and a "2g" requirement now fails where it used to pass. A 5G network now satisfies "5g" and no longer satisfies "2g". That is the intended correction, and I name it in the task. isWifiOnly never looks at the current network, so it is untouched. Several comments become false and need mending: the one on LEVEL_DEFAULT, the one above the empty-subtype-name branches, and the one in getNetworkLevel that says any unknown label falls back to the default.

Tests should pin down a few things with a mocked NetworkInfo. An empty subtype name with subtypes TD_SCDMA, IWLAN, 19 and LTE should give 3G, 4G, 4G and 4G, while getNetworkType still returns "td-cdma", "tds-hsdpsa", "tds-hsupa" and "gsm". A subtype name "NR" should give 5G, and an unknown name with subtype 20 should too. An unknown name with an unknown subtype should stay 2G. A Wi-Fi network whose subtype number happens to look mobile should still be LEVEL_WIFI, and a null context should still give 2G.

@@ -31,10 +31,16 @@
     private static final String TYPE_GSM = "gsm";
     private static final String TYPE_WIFI = "wifi";
     /**
-     * Fallback for labels missing from TYPE_TO_LEVEL and for requirement strings that fromString
+     * Fallback when neither the label (through TYPE_TO_LEVEL) nor the numeric subtype (through
+     * levelFromSubtype) identifies the network, and for requirement strings that fromString
      * cannot parse.
      */
     private static final NetLevel LEVEL_DEFAULT = NetLevel.LEVEL_2G;
+    /**
+     * Numeric subtypes that some SDK levels do not expose as TelephonyManager constants.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     @MpaasClassInfo(BundleName = "android-phone-mobilecommon-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "Native框架")
     public enum NetLevel {
@@ -79,6 +85,7 @@
     static {
         TYPE_TO_LEVEL.put("1XRTT",  NetLevel.LEVEL_2G);
         TYPE_TO_LEVEL.put("4G",  NetLevel.LEVEL_4G);
+        TYPE_TO_LEVEL.put("5G",  NetLevel.LEVEL_5G);
 
         TYPE_TO_LEVEL.put("CDMA - 1X",  NetLevel.LEVEL_2G);
         TYPE_TO_LEVEL.put("CDMA - 1XRTT",  NetLevel.LEVEL_2G);
@@ -113,6 +120,7 @@
         TYPE_TO_LEVEL.put("LTE",  NetLevel.LEVEL_4G);
         TYPE_TO_LEVEL.put("LTE-CA",  NetLevel.LEVEL_4G);
         TYPE_TO_LEVEL.put("LTE_CA",  NetLevel.LEVEL_4G);
+        TYPE_TO_LEVEL.put("NR",  NetLevel.LEVEL_5G);
 
         TYPE_TO_LEVEL.put("TD-SCDMA",  NetLevel.LEVEL_3G);
         TYPE_TO_LEVEL.put("TD_SCDMA",  NetLevel.LEVEL_3G);
@@ -124,6 +132,42 @@
     }
 
     /**
+     * Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype(), to a level.
+     * Returns null for NETWORK_TYPE_UNKNOWN and any value not listed, so the caller can keep the
+     * level it got from the label.
+     */
+    private static NetLevel levelFromSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetLevel.LEVEL_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetLevel.LEVEL_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NetLevel.LEVEL_4G;
+            case NETWORK_TYPE_NR:
+                return NetLevel.LEVEL_5G;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for a null context, when no network is active, or when the service lookup
      * throws.
      */
@@ -143,9 +187,12 @@
     }
 
     public static String getNetworkType(Context context) {
+        return resolveNetworkType(getActiveNetworkInfo(context));
+    }
+
+    private static String resolveNetworkType(NetworkInfo networkInfo) {
         // With no active network the result is "gsm", which TYPE_TO_LEVEL maps to 2G.
         String netType = TYPE_DEFAULT;
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return netType;
         }
@@ -159,13 +206,14 @@
         } else if (!TextUtils.isEmpty(networkInfo.getSubtypeName())) {
             netType = networkInfo.getSubtypeName();
         } else {
-            // These branches run only when the subtype name is empty. None of the three labels
-            // they set is a key in TYPE_TO_LEVEL, so getNetworkLevel maps them, like "gsm", to 2G.
+            // These branches run only when the subtype name is empty. The labels are kept as they
+            // are for callers of getNetworkType; getNetworkLevel does not rely on them and
+            // classifies an empty subtype name by the numeric subtype instead.
             if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                 netType = TYPE_TD_CDMA;
             } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_IWLAN) {
                 netType = TYPE_TDS_HSDPSA;
-            } else if (networkInfo.getSubtype() == 19) { // TelephonyManager.NETWORK_TYPE_LTE_CA (hidden API)
+            } else if (networkInfo.getSubtype() == NETWORK_TYPE_LTE_CA) { // hidden API
                 netType = TYPE_TDS_HSUPA;
             } else {
                 netType = TYPE_GSM;
@@ -176,10 +224,21 @@
     }
 
     public static NetLevel getNetworkLevel(Context context) {
-        String type = getNetworkType(context);
-        // For example, "hspa+" becomes "HSPA+" and maps to LEVEL_3G. Any label absent from the map
-        // falls back to LEVEL_DEFAULT.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        String type = resolveNetworkType(networkInfo);
+        // For example, "hspa+" becomes "HSPA+" and maps to LEVEL_3G.
         NetLevel level = TYPE_TO_LEVEL.get(type.toUpperCase());
+        // A label the map does not know, such as a vendor-specific subtype name, and an empty
+        // subtype name (which resolveNetworkType turns into a fallback label) are classified by
+        // the numeric subtype instead. Wi-Fi and a missing network keep the label's level.
+        if (networkInfo != null && !TYPE_WIFI.equals(type)
+                && (level == null || TextUtils.isEmpty(networkInfo.getSubtypeName()))) {
+            NetLevel subtypeLevel = levelFromSubtype(networkInfo.getSubtype());
+            if (subtypeLevel != null) {
+                level = subtypeLevel;
+            }
+        }
+        // Whatever is still unidentified falls back to LEVEL_DEFAULT.
         if (level == null) {
             level = LEVEL_DEFAULT;
         }
